On the address picker, the current address depends on a single attempt when the screen opens. If the position is not known at that instant, or location permission is refused, the location text shows an error and stays that way. Tapping it does nothing, and the only way out is to close the screen and open it again. Give the position a short while to arrive before calling it a failure. After a failure, let the user tap the text to try again, and also try again when they return to the screen with permission granted. This should work in both settings and square mode.

The current address on this screen comes from one attempt. requestPermission shows the initial text, asks for both location permissions, and on a grant starts the LocationHelper and reads its position on the very next statement. The comment there says what happens to a null: the error text appears instead of waiting for an update. Nothing afterwards reads the position again.

That is a harsh rule for a position source that has only just been started. If the device already holds a recent position, the read probably succeeds. If it does not, the first read is null because no time has passed, not because the position is unavailable. The helper keeps running until onDestroy stops it, so a position may well arrive a second later with nobody looking.

The tap makes the dead end complete. Both tap handlers on tvLocationText, the lambda in the settings wiring and onAddressTextClick, act only when lastAddress is set, and only a successful geocode sets it. After a failure a tap is silently ignored. Refusing permission ends the same way: the error text, a toast, and no second chance short of reopening the screen.

I see two needs behind one purpose. The first attempt should not give up before a position could reasonably exist, and a failed attempt should not be final. Only adding the wait leaves a refused permission stuck. Only adding a tap makes the user repair by hand what is often just a second of patience. So I do both, and route every attempt through requestPermission, which already covers the grant and the refusal.

For the wait, a listener on the helper would be the obvious alternative, but the calls I can rely on here are startLocating, getLocation and stopLocating. I therefore read getLocation repeatedly from a main-thread Handler. The first read stays immediate, so a known position goes to geocoding as promptly as it does now. After a null I allow ten further reads, one second apart. This assumes that getLocation reflects positions arriving after the start, which is probably so but should be checked against LocationHelper.

Take a device where getLocation gives null at first and a position two seconds later. Today the first null goes straight to onLocationFetched, the error text appears, lastAddress stays null and taps do nothing. With the new code the read at zero seconds schedules another, the read at one second does the same, and the read at two seconds hands the position over for geocoding. The user sees the initial text throughout and then the address.

Now take a device with location switched off, where every read is null. Today the error appears at once. With the new code it appears after the eleventh read, roughly ten seconds in. That delay is the price of the wait, and I think it is fair, because the initial text still describes what is going on. Ten seconds is a judgement, so the interval and the number of reads are named constants that are easy to tune.

Retrying needs to know whether an attempt is still under way, since lastAddress being null covers both a running attempt and a failed one. I keep a boolean, locating, which requestPermission sets and which showAddress and showLocationError clear. These two are where an attempt ends, so the flag spans the permission dialog, the wait and the geocoding request. A tap in that span does nothing, as now, which prevents overlapping attempts and a second permission request on top of the first.

The tap rule then becomes simple. With an address, the tap selects it with radius 1 exactly as before. Without one and with no attempt running, it calls requestPermission. The settings lambda carries its own copy of the old rule, so I point it at onAddressTextClick rather than maintain two versions. Callers open this screen both with a from value and without one, so both wirings matter. A retry never selects the address by itself: in square mode selecting has consequences, and the user should see the address before choosing it.

Returning to the screen deserves its own trigger. Someone who refused permission may go to system settings, grant it and come back, and expecting a further tap there is awkward. I use onRestart because it runs only when the screen comes back after being stopped, never on first opening. It starts an attempt only if there is no address, none is running, and both permissions are held. The permission check matters: without it, a person who has refused would be asked again every time they switch back to the app.

Restarting also touches the helper's lifecycle. At present there is one startLocating and one stopLocating in onDestroy. A retry would start it again while it is possibly still running, and I do not want to depend on the helper tolerating that. So a new attempt first stops the helper left over from the previous one, then obtains and starts it again. Each start keeps a matching stop, and restarting may also help if location was switched on in the meantime.

The pending read must not outlive the screen. Leaving during the wait would otherwise let the Runnable call getLocation on a stopped helper and possibly send a geocoding request for a screen nobody is looking at. onDestroy removes the callback before it stops the helper. Going to the background without being destroyed leaves the wait running, which is harmless because it ends after a fixed number of reads.

Some limits are worth stating. If the system no longer shows the permission dialog, a tap ends in refusal again and repeats the permission_location_error toast, which at least answers the tap instead of ignoring it. The error wording itself does not say that it can be tapped. That would be a change to a string resource, so I leave it, though a clearer text would be a sensible follow-up.

Tests should pin down the transitions. With a helper that returns null twice and then a position, geocoding should run once and no error text should appear. With one that always returns null, the error should come after eleven reads, and the next tap should start a fresh attempt with its full allowance. A tap during an attempt should start nothing. A return with permission missing should stay quiet, and one with permission held after a failure should try again. Destroying the screen in mid-wait should leave no further reads. The tap cases should run in both modes.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +60,33 @@
 
     public ActivityLocationBinding binding;
 
+    /**
+     * Pause between two reads of the position while none has arrived yet.
+     */
+    private static final long FIX_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * How many more times the position is read after a first empty read before the attempt counts
+     * as failed.
+     */
+    private static final int MAX_FIX_POLLS = 10;
+
     public LocationHelper locationHelper;
+
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fixPoll = this::awaitFix;
+
+    /**
+     * Repeated reads still allowed in the running attempt.
+     */
+    private int fixPollsLeft;
+
+    /**
+     * True from the permission request until the attempt ends with an address or an error, so that
+     * only one attempt runs at a time.
+     */
+    private boolean locating;
 
     /**
      * The current address from reverse geocoding; tapping the location text selects it with radius
@@ -122,12 +150,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending read must not reach the helper once it is stopped.
+        fixHandler.removeCallbacks(fixPoll);
         if (locationHelper != null) {
             locationHelper.stopLocating();
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may come back from the system settings after granting permission or switching
+        // location on. Without permission nothing starts here, so returning never opens the
+        // permission dialog; only a tap does.
+        if (canRetryLocation() && hasLocationPermission()) {
+            requestPermission();
+        }
+    }
+
+    /**
+     * A retry makes sense only when there is no current address and no attempt is running.
+     */
+    private boolean canRetryLocation() {
+        return lastAddress == null && !locating;
+    }
+
+    private boolean hasLocationPermission() {
+        return permissions != null
+                && permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Starts one attempt at the current address; used on open and for every retry.
+     */
     public final void requestPermission() {
+        locating = true;
         showInitText();
         if (permissions == null) {
             permissions = new RxPermissions(this);
@@ -136,11 +194,7 @@
         permissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        locationHelper = LocationHelper.getInstance(this);
-                        // The location is read right after startLocating; a null result shows the
-                        // error text instead of waiting for an update.
-                        locationHelper.startLocating();
-                        onLocationFetched(locationHelper.getLocation());
+                        startLocationAttempt();
                     } else {
                         showLocationError();
                         ToastUtils.enqueueResId(R.string.permission_location_error);
@@ -202,11 +256,7 @@
             }
             savePrivacy();
         });
-        binding.tvLocationText.setOnClickListener(view -> {
-            if (lastAddress != null) {
-                onAddressClick(lastAddress, 1);
-            }
-        });
+        binding.tvLocationText.setOnClickListener(this::onAddressTextClick);
         binding.inputLocation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -339,13 +389,43 @@
 
     public final void showAddress(AddressBean address) {
         lastAddress = address;
-        // Only a successful geocode sets lastAddress, so tapping the location text does nothing
-        // until then.
+        locating = false;
+        // Only a successful geocode sets lastAddress; until then a tap on the location text
+        // selects nothing and, once an attempt has failed, starts a new one.
         binding.tvLocationText.setText(address.getLongAddress());
     }
 
+    /**
+     * Ends the running attempt as failed, which lets a tap or a return to the screen start another.
+     */
     public final void showLocationError() {
+        locating = false;
         binding.tvLocationText.setText(OnlineStatusFormatter.getLocalizedString(R.string.str_location_error));
+    }
+
+    private void startLocationAttempt() {
+        // An earlier attempt leaves the helper running, so it is stopped before the next start.
+        if (locationHelper != null) {
+            locationHelper.stopLocating();
+        }
+        locationHelper = LocationHelper.getInstance(this);
+        locationHelper.startLocating();
+        fixPollsLeft = MAX_FIX_POLLS;
+        awaitFix();
+    }
+
+    /**
+     * Reads the position and, while it is still unknown, reads it again after a pause. The first
+     * position found, or null when the reads are used up, goes to onLocationFetched.
+     */
+    private void awaitFix() {
+        Location location = locationHelper.getLocation();
+        if (location == null && fixPollsLeft > 0) {
+            fixPollsLeft--;
+            fixHandler.postDelayed(fixPoll, FIX_POLL_INTERVAL_MS);
+            return;
+        }
+        onLocationFetched(location);
     }
 
     public final void onLocationFetched(Location location) {
@@ -363,9 +443,14 @@
         binding.tvLocationText.setOnClickListener(this::onAddressTextClick);
     }
 
+    /**
+     * Selects the current address, or tries to find it again after a failed attempt.
+     */
     private void onAddressTextClick(View view) {
         if (lastAddress != null) {
             onAddressClick(lastAddress, 1);
+        } else if (canRetryLocation()) {
+            requestPermission();
         }
     }
 
